When a message conversion fails because the result has no Type, the error reads the same whether the incoming message never had a Type or had one that was lost on the way to the target variant. Someone reading the failure cannot tell bad input from a conversion gap. In the second case, the error should also state the original Type and both variants involved. The failure itself should otherwise stay as it is.

The required-field check only receives the finished target. If `target.getType()` is null, it throws a NullPointerException with the fixed text "Required field in HCIMessage is missing: Type". That is accurate but thin, because two quite different situations end there. Either the source carried no Type, which is an input problem, or it carried one and the result still lacks it, which points at the conversion between two variants. The check cannot separate them because it never sees the source or the variants.

The second situation is probably a real one: the Type goes through its own transformer, and a transformer can most likely return null for a value the target variant does not know. A customization could also clear it. For that reason I want the wording to stay neutral: the source type "was not carried over", with no claim about which step lost it. I considered throwing right where the Type is converted, where the cause would be more exact. That would be wrong, because the comment on the check says a customization may still supply the Type and pass. The check has to stay at the end, so the better route is to hand it the source and both variants.

I keep the exception class and the existing sentence as the start of the message. Anyone matching on that beginning still matches, although a comparison against the whole text will notice the added detail when the source had a Type. When the source had none, the text is exactly what it is today. The message goes to `Objects.requireNonNull` as a supplier, so successful conversions build no strings for it, and the check only reads the variants for their version and extension once it has already failed. The check stays private and the constructor is untouched, so the registry, which creates this transformer with just its registry argument, is unaffected.

Take a source whose Type prints as A, going from version 1 with extension P to version 2 with extension Q, and ending without a Type. At present the message is "Required field in HCIMessage is missing: Type". With the new code it is "Required field in HCIMessage is missing: Type (source type A was not carried over from version 1, extension P to version 2, extension Q)". If that same source has no Type set, both give the short sentence. If a variant has no extension, the text simply prints null there, which is still useful to a reader.

A test should pin down three outcomes with the check switched on: a source without Type gives the unchanged short text, a source whose Type gets lost gives the long one with both variants in the right order, and a target that has a Type passes without an exception. A null target remains outside the check, since the guard around the call stays, and it is worth asserting that this still raises nothing.

@@ -33,9 +33,32 @@
     /**
      * Throws NullPointerException with a message naming Type when the target has no type. It runs
      * only after customization, so a customization that supplies Type can still pass this check.
+     * The source and the variants are only used to describe the failure.
      */
-    private void checkRequiredFields(final HCIMessage target) {
-        Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+    private void checkRequiredFields(final HCIMessage source,
+                                     final HCIMessage target,
+                                     final HCIVariant sourceVariant,
+                                     final HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getType(), () -> describeMissingType(source, sourceVariant, targetVariant));
+    }
+
+    /**
+     * Tells a source that never had a type apart from one whose type was lost on the way to the
+     * target. Only the latter adds the source type and both variants to the message.
+     */
+    private static String describeMissingType(final HCIMessage source,
+                                              final HCIVariant sourceVariant,
+                                              final HCIVariant targetVariant) {
+        final String message = "Required field in HCIMessage is missing: Type";
+        if (!source.isSetType()) {
+            return message;
+        }
+        return message + " (source type " + source.getType() + " was not carried over from "
+                + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant) + ")";
+    }
+
+    private static String describeVariant(final HCIVariant variant) {
+        return "version " + variant.getVersion() + ", extension " + variant.getExtension();
     }
 
     @Override
@@ -251,7 +274,7 @@
         // with checkRequiredFields true.
         if (checkRequiredFields) {
             if (target != null) {
-                checkRequiredFields(target);
+                checkRequiredFields(source, target, sourceVariant, targetVariant);
             }
         }
 
